Button and link dispatch ignores the user's locale. The lookup maps are cached per locale, but every one of them is built from the base texts of the action's "application" bundle. A page rendered in a translated language therefore submits a caption that never matches, and the user lands on the error page. Dispatch should match the texts the user actually sees. Pages that still submit base texts must keep working. When two keys share a caption, the same key should win every time, and the clash should be reported. The dispatch error messages should also be worded in the user's locale.

Right now the class resolves a submitted button text in getLookupMapName. It takes the user's locale from getLocale(request) and looks up a cached map in the inherited localeMap under that locale. On a miss it builds the map with initLookupMap() and stores it there. The trouble is that initLookupMap() takes no locale. It reads every text through getParamValue(key), which calls param.getMessage(key), and that is the locale-less form. Every entry in localeMap therefore holds the same base-bundle texts. The per-locale cache caches nothing locale-specific, and the header comment's "cached per user locale" promises more than the code delivers.

The effect is concrete. Take a key map with "button.search" mapped to "search". The probe package's bundle holds "button.search=Search" in the base file and "button.search=Chercher" in a French file. A French user's page renders its button as "Chercher". Today getLookupMapName builds the fr entry as {"Search" → "button.search"}, so lookupMap.get("Chercher") is null. The code then raises the dispatch.resource ServletException, and execute turns it into the error page. Only users whose pages show the base texts can dispatch at all.

The fix that fits the existing shape is to thread the locale down to the bundle read. MessageResources already has getMessage(Locale, key). As I understand it, it falls back from the specific bundle through less specific ones to the base bundle, and a null locale means the base bundle, which is what getMessage(key) does. I will add an initLookupMap(Locale) that reads texts with getParamValue(Locale, key), and getLookupMapName will build each locale's map with it. The no-argument initLookupMap() stays and delegates with a null locale, so it keeps building its map from the same base texts it reads today. getParamValue(String) likewise delegates to a new getParamValue(Locale, String) with a null locale, so existing subclass calls keep their meaning. I also add getParamValue(HttpServletRequest, String), because a subclass that wants to compare or render a caption needs the same text dispatch matches against. The explicit (Locale) null casts matter: the two new two-argument overloads would otherwise make a bare null ambiguous.

Using only the locale map would break pages that work today. A page might hard-code the base caption, or have been rendered before the user switched locale, so it submits "Search" while the user's locale is fr. Under a locale-only lookup that becomes a failure where today it succeeds. I therefore keep a second map built from the base texts and consult it whenever the locale map has no entry for the submitted text. With that fallback, every text that dispatches today still dispatches: today's maps are exactly the base map. Texts of the user's locale now work as well. The fallback map lives in a new field, baseLookup, not in localeMap under a null key. localeMap is keyed by Locale, and mixing a sentinel into it would be fragile. The field is built and read under the same localeMap lock, so the once-only build guarantee holds for it too.

The get-or-build logic now runs for two maps, so I move it into two private helpers, localeLookupMap(Locale) and baseLookupMap(). getLookupMapName just asks the first and then the second. The locking comment moves with the code it describes. I also take getLocale(request) out of the synchronized block. It reads only the request and session, so there is no reason to hold the lock while calling it, and the locale is needed again afterwards for the error messages.

Collisions get worse once translations come in. Two keys with different base captions can share a caption in one language, for instance "button.back" and "button.cancel" both translated to the same word. The present loop keeps whichever key the HashMap iterator returns first, and its own comment admits that order is unspecified. The winner could differ between deployments or JVMs, which is a poor thing to discover from a misrouted click. I will iterate the keys in their natural sorted order through a TreeSet. In that example "button.back" always wins, because it sorts before "button.cancel". The losing key is reported through JVOLogger.error naming both keys, the text and the locale, since it can never be reached from that locale's pages. Keys with no text at all are skipped as before, with a debug line.

A TreeSet refuses null elements, and a key map is a plain Map, so I copy the keys in and drop nulls first. A null key could never dispatch today anyway. Even if the bundle returned a text for it, the reversed entry would map that text to a null key, and getLookupMapName would report dispatch.resource. Skipping it keeps the outcome unchanged and avoids a new NullPointerException inside the build. Non-String keys already fail the (String) cast today and still do.

The dispatch error texts come from the shared messages bundle, which is read today with the locale-less getMessage calls. dispatch.resource, dispatch.lookup and dispatch.handler will use the getMessage(Locale, key, args...) forms with the user's locale, so the exception text that execute turns into a literal message on the error page matches the rest of the user's page. Where no translation exists, the base text comes back exactly as now. I also add a protected message(Locale, String) next to message(String) so subclasses can do the same. The dispatch.resource log line gains the locale, because a miss is ambiguous without it. That log text is the one visible wording change apart from the localized messages.

One compatibility point needs checking. A subclass that overrides the no-argument initLookupMap() will now influence only the base fallback map, because the user's map is built through initLookupMap(Locale). Subclasses most likely only supply getKeyMethodMap, which both forms use, but that should be verified before relying on it. Every caller that passes a key to getParamValue(String) gets the same text as today.

For a null or blank parameter value, execute still goes straight to defaultMethod without any lookup, and that path does not change. The missing-parameter branch only swaps in the localized message. I will put a comment on it so the reason is visible where the locale is fetched.

Some comments become false and need mending. These are the file header's description of the lookup, the initLookupMap Javadoc about where texts come from, and the inline comment that calls the winning key unspecified, which I replace with the sorted-order rule. The comment on the dispatch.resource branch now says the text was found in neither map.

A test through the probe subclass should pin down several things. A text from a locale-specific probe bundle must dispatch for a request carrying that locale. The base text must still dispatch for the same request. A text known to neither map must still forward to "error" with the dispatch.resource message. Two keys sharing one caption must dispatch to the key that sorts first, whatever order the key map returns them in. getParamValue(request, key) must return the locale's caption, and getParamValue(key) must still return the base caption. Those cases cover the behaviour the old code gets wrong and the behaviour that must not change.

The net result is that each localeMap entry finally reflects its locale, the base map keeps existing pages working, and collisions resolve the same way on every run.

@@ -4,7 +4,9 @@
  * defaultMethod, which forwards to "default", and any other value goes through the inherited
  * dispatch, which resolves it via getLookupMapName. That lookup reverses the subclass's
  * getKeyMethodMap using texts from an "application" bundle in the concrete subclass's own package,
- * cached per user locale in the inherited localeMap. execute catches every failure and turns it
+ * read in the user's locale and cached per user locale in the inherited localeMap; a text not
+ * found there is matched against the base bundle texts, and dispatch errors are worded in the
+ * user's locale. execute catches every failure and turns it
  * into messages saved on the request plus a forward to "error"; the prepareMessage overloads all
  * funnel into one builder.
  */
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,19 +49,49 @@
      * package; null until first use.
      */
     private MessageResources param = null;
+    /**
+     * Lookup map built from the base bundle texts, consulted when a submitted text is not found
+     * among the texts of the user's locale; null until first needed, guarded by localeMap.
+     */
+    private Map baseLookup = null;
 
 	protected String message(String key) {
 		return messages.getMessage(key);
 	}
 
 	/**
+	 * Reads a dispatch error text in the given locale; a null locale gives the base bundle text,
+	 * exactly as message(String) does.
+	 */
+	protected String message(Locale locale, String key) {
+		return messages.getMessage(locale, key);
+	}
+
+	/**
 	 * Reads a text from the subclass's bundle, loading that bundle on first call, so it may be
-	 * called before initLookupMap.
+	 * called before initLookupMap. The text is the base bundle's, whatever the user's locale.
 	 */
 	protected String getParamValue(String key) {
+		return getParamValue((Locale) null, key);
+	}
+
+	/**
+	 * Reads a text from the subclass's bundle in the given locale, loading that bundle on first
+	 * call. A null locale reads the base bundle; a key missing from the locale's bundle falls
+	 * back through the less specific bundles to the base one.
+	 */
+	protected String getParamValue(Locale locale, String key) {
 		if (param == null)
 			initParam();
-		return param.getMessage(key);
+		return param.getMessage(locale, key);
+	}
+
+	/**
+	 * Reads a text from the subclass's bundle in the locale of the request's user, the same
+	 * text that dispatch first matches a submitted value against.
+	 */
+	protected String getParamValue(HttpServletRequest request, String key) {
+		return getParamValue(getLocale(request), key);
 	}
     
     /**
@@ -67,7 +100,8 @@
      * 'parameter property' of the form.
      *
      * The text for each key is read from the "application"
-     * resource bundle of the action's package.
+     * resource bundle of the action's package; this form
+     * reads the base bundle, with no locale applied.
      *
      * The key is the name of button, link, etc. in the
      * UI.  The method name is in the Action class
@@ -77,10 +111,21 @@
      * clicked which in turn calls the correct method.
      */
     protected Map initLookupMap() {
+        return initLookupMap((Locale) null);
+    }
+
+    /**
+     * Builds the reversed map from the texts of one locale,
+     * the texts a page rendered for a user of that locale
+     * shows. A key with no text in the locale's bundle falls
+     * back through the less specific bundles to the base one;
+     * a null locale reads the base bundle only.
+     */
+    protected Map initLookupMap(Locale userLocale) {
 
     	if (param == null)
 			initParam();
-			
+
         Map lookupMap = new HashMap();
 
         // With no key map the result is empty, so every later lookup fails with the
@@ -88,21 +133,42 @@
         if (getKeyMethodMap() == null)
 			return lookupMap;
 
-        Iterator iter = getKeyMethodMap().keySet().iterator();
+        // Keys are visited in their natural (sorted) order, so when two keys share a text in
+        // this locale the first key in that order always wins, whatever order the subclass's
+        // map iterates in. Null keys can never be dispatched to and are left out.
+        TreeSet keys = new TreeSet();
+        Iterator all = getKeyMethodMap().keySet().iterator();
+        while (all.hasNext()) {
+            Object k = all.next();
+            if (k != null)
+                keys.add(k);
+        }
+
+        Iterator iter = keys.iterator();
 
         while (iter.hasNext()) {
 
             String key = (String) iter.next();
-            
-            String text = getParamValue(key);
+
+            String text = getParamValue(userLocale, key);
             // ...text is the value passed in as an event from the Request
-            
-            if ((text != null) && (!lookupMap.containsKey(text))) {
-            	// Keys whose text is missing are skipped, and when two keys share a text the first
-            	// one iterated wins; HashMap iteration order is unspecified, so which key wins is
-            	// not fixed.
-            	lookupMap.put(text, key);
-			}
+
+            // Keys whose text is missing in every bundle are skipped.
+            if (text == null) {
+            	JVOLogger.debug("no text for key '" + key + "' in locale " + userLocale);
+            	continue;
+            }
+
+            // The later key can never be reached from this locale's pages, so the clash is
+            // reported and the key already mapped keeps the text.
+            if (lookupMap.containsKey(text)) {
+            	JVOLogger.error("text '" + text + "' of key '" + key
+            			+ "' already belongs to key '" + lookupMap.get(text)
+            			+ "' in locale " + userLocale + "; '" + key + "' is ignored");
+            	continue;
+            }
+
+            lookupMap.put(text, key);
         }
 
         return lookupMap;
@@ -119,6 +185,34 @@
     }
 
     /**
+     * Returns the lookup map of one locale, building it on first use. Locking localeMap makes
+     * the check-and-build happen once per locale even under concurrent requests; each locale's
+     * map is reused afterwards.
+     */
+    private Map localeLookupMap(Locale userLocale) {
+        synchronized (localeMap) {
+            Map lookupMap = (Map) localeMap.get(userLocale);
+            if (lookupMap == null) {
+                lookupMap = initLookupMap(userLocale);
+                localeMap.put(userLocale, lookupMap);
+            }
+            return lookupMap;
+        }
+    }
+
+    /**
+     * Returns the lookup map of the base bundle texts, with no locale applied, building it on
+     * first use under the same lock as the locale maps.
+     */
+    private Map baseLookupMap() {
+        synchronized (localeMap) {
+            if (baseLookup == null)
+                baseLookup = initLookupMap();
+            return baseLookup;
+        }
+    }
+
+    /**
      * Gets the corresponding resource key value mapped to a resource
      * key/value pair in an Action class's Map.
      */
@@ -128,41 +222,40 @@
         ActionMapping mapping)
         throws ServletException {
 
-        Map lookupMap = null;
-
-        // Locking localeMap makes the check-and-build happen once per locale even under concurrent
-        // requests; each locale's map is built on first use and reused afterwards.
-        synchronized (localeMap) {
-
-            Locale userLocale = getLocale(request);
-            lookupMap = (Map) localeMap.get(userLocale);
-
-            if (lookupMap == null) {
-                lookupMap = initLookupMap();
-                localeMap.put(userLocale, lookupMap);
-            }
-        }
-
-        // keyName is the submitted text; lookupMap turns it back into a resource key, and
-        // getKeyMethodMap then turns that key into a method name.
-        String key = (String) lookupMap.get(keyName);
-
-        // No key for the text: the dispatch.resource message with the action path is logged
-        // together with the text and thrown, and execute catches it and shows the error page.
+        Locale userLocale = getLocale(request);
+
+        // keyName is the submitted text; the map of the user's locale turns it back into a
+        // resource key, and getKeyMethodMap then turns that key into a method name.
+        String key = (String) localeLookupMap(userLocale).get(keyName);
+
+        // A page that shows the base texts, for instance one rendered before the user's locale
+        // changed, submits a base bundle text; those texts are matched next so such pages keep
+        // dispatching.
+        if (key == null) {
+            key = (String) baseLookupMap().get(keyName);
+            if (key != null)
+                JVOLogger.debug("'" + keyName + "' matched a base text, not one of locale "
+                		+ userLocale);
+        }
+
+        // No key for the text in either map: the dispatch.resource message with the action
+        // path, worded in the user's locale, is logged together with the text and thrown, and
+        // execute catches it and shows the error page.
         if (key == null) {
             String message =
-                messages.getMessage("dispatch.resource", mapping.getPath());
-            JVOLogger.error(message + " '" + keyName + "'");
+                messages.getMessage(userLocale, "dispatch.resource", mapping.getPath());
+            JVOLogger.error(message + " '" + keyName + "' (locale " + userLocale + ")");
             throw new ServletException(message);
         }
 
         String methodName = (String) getKeyMethodMap().get(key);
 
         // Reached when the key maps to no method name, for example a null value in
-        // getKeyMethodMap; reported with the dispatch.lookup message and logged only by execute.
+        // getKeyMethodMap; reported with the dispatch.lookup message in the user's locale and
+        // logged only by execute.
         if (methodName == null) {
             String message =
-                messages.getMessage("dispatch.lookup",
+                messages.getMessage(userLocale, "dispatch.lookup",
                 mapping.getPath(), key);
             throw new ServletException(message);
         }
@@ -196,8 +289,9 @@
 
             // Identify the request parameter containing the method name
             if (parameter == null) {
+                // Worded in the user's locale, like the other dispatch errors.
                 String message =
-                    messages.getMessage("dispatch.handler",
+                    messages.getMessage(getLocale(request), "dispatch.handler",
                     mapping.getPath());
                 throw new ServletException(message);
             }
